The History screen shows its delete icon even when no article has been viewed. Tapping it on an empty history still opens the "delete article history" confirmation, which offers to delete nothing. The delete action should appear only while there is history to clear. It should go away once the history becomes empty, for example right after the user confirms a deletion.

Today the header's kebab icon is always turned into a delete icon, given a tooltip on API 26 and up, and wired to a MaterialAlertDialogBuilder. The dialog's positive button calls viewModel.deleteArticleHistory(). None of that depends on the data. Separately, the observer on viewModel.getArticleHistory() builds a fresh SearchController for each emitted list and requests a model build. It never looks at whether the list holds anything. So the header looks identical whether the user has a long history or none at all. With an empty list, tapping the icon still asks "are you sure" about an action that cannot do anything.

The observer is the natural place to decide this, because it is the only point where the fragment learns what the history contains. I considered leaving the icon visible and having the click listener skip the dialog when the list is empty. That would need a field to remember the last list, and the user would still see a button that does nothing when pressed. Hiding the icon communicates the state directly. I put the visibility decision in one small private method next to onCreateView. That way the initial state and every later emission go through the same rule, and the rule is not written twice.

Until the first emission arrives, the fragment does not know whether history exists. So I hide the icon just before registering the observer. Because the observer is tied to getViewLifecycleOwner(), it probably only starts delivering once the view lifecycle is started. Hiding first avoids a brief flash of the delete icon on an empty screen. The emptiness check treats a null list the same as an empty one. The list is probably a collection of titles, since the controller turns entries into titles for onSearchResultClicked, so isEmpty() is the right test. headerBinding is assigned before the observer is registered, so the helper can rely on it. The tooltip and click listener set later in onCreateView are unaffected: they still apply whenever the icon is shown.

Two examples. An emitted empty list currently leaves the delete icon visible, and a tap opens the confirmation dialog. With the change, the icon is GONE. An emitted list of three titles shows the icon under both versions, and the dialog behaves as before. After the user confirms, deleteArticleHistory probably causes the LiveData to emit an empty list, and the icon then disappears without any extra call from the dialog callback.

A test should check three things. The delete icon is not visible before any history is posted. It becomes visible when a non-empty list is posted. It becomes gone again when an empty list follows. The existing navigation tests only check that a SearchFragment is on screen, so they are not affected.

@@ -105,10 +105,18 @@
             }
         };
 
+        // Until the first list arrives we do not know whether there is anything to delete, so
+        // the delete action starts hidden.
+        updateDeleteActionVisibility(false);
+
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         // Each emitted list builds a fresh controller instead of updating the old one, and
-        // requestModelBuild is needed for the list to render.
+        // requestModelBuild is needed for the list to render. Each emission also decides whether
+        // the delete action is offered, so it disappears once the history has been cleared.
         viewModel.getArticleHistory().observe(getViewLifecycleOwner(), articleHistoryList -> {
+            boolean hasHistory = articleHistoryList != null && !articleHistoryList.isEmpty();
+            updateDeleteActionVisibility(hasHistory);
+
             dataController = new SearchController(articleHistoryList, "article_history", searchControllerCallbacks);
             epoxyRecyclerView.setController(dataController);
             dataController.requestModelBuild();
@@ -150,4 +158,14 @@
 
         return view;
     }
+
+    /**
+     * Shows the delete icon in the header only while there is article history to delete, so the
+     * confirmation dialog is never offered for an empty list.
+     *
+     * @param hasHistory whether the latest article history contains at least one entry
+     */
+    private void updateDeleteActionVisibility(boolean hasHistory) {
+        headerBinding.includeActionButton.imageKebabMenuIcon.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
 }
